A node can carry severities from several sources, each reported under its own uid, and the icon reflects the highest of them. Today a single source cannot withdraw its severity. The only option is to wipe every source's value at once, and that wipe does not tell draw to fetch a new icon. When one source's alarms clear, the node should fall back to the highest severity among the remaining sources, or to no severity if none remain, and redraw accordingly. Callers should also be able to ask what severity a given source currently contributes.

Today setSeverity stores an Integer per uid in the m_Severity Hashtable. Whenever a uid's value changes, it recomputes the maximum over all values and sets m_SeverityChanged if that maximum differs from m_MaxSeverity. That flag, together with m_MaxSeverity, is what makes draw build a new file name with a severity suffix and fetch it. The only other way to change the table is clearSeverity. It replaces the whole table and sets m_MaxSeverity to -1, but it leaves the flag alone.

This per-uid design exists precisely so that several sources can contribute. I know the graph window calls setSeverity(severity, sourceId) with a source id, and elsewhere with a domain as the key. But there is no way for one source to retract its entry. A caller whose source has nothing to report any more has two choices. It can leave a stale value in the table, which keeps the maximum artificially high. Or it can call clearSeverity and then re-push every other source's value. The second choice also throws away severities the caller may not even hold.

Take a node with {a:2, b:4}, where source b's alarm clears. With the present lines, the best a caller can do is clearSeverity followed by setSeverity(2, "a"). That works only if the caller remembers a's value. What I want instead is a single call that drops b. The maximum then falls to 2, the flag is raised, and draw builds a name ending in "_2" plus the ".png" extension, for example router_32_2.png at resolution 32. If a is dropped too, the maximum becomes -1 and the flag is raised again. Draw then leaves the severity suffix out entirely, because it only appends it when m_MaxSeverity is not -1.

To get there without duplicating logic, I pull the recompute loop out of setSeverity into a private helper. The helper walks m_Severity.values(), takes the largest value starting from -1, and, if that differs from m_MaxSeverity, stores it and sets m_SeverityChanged. setSeverity keeps its guard: it still only touches the table when the uid is new or its value differs, and then calls the helper. Its behaviour is unchanged, so the example in its comment (with {a:2}, b=4 raises the maximum to 4, b=1 lowers it back to 2) still holds.

The new removal method removes the uid from the Hashtable and calls the helper only if something was actually removed. An unknown uid therefore changes neither the maximum nor the flag. Removing a uid whose value was not the maximum recomputes the same maximum, so the helper's "max != m_MaxSeverity" test leaves the flag untouched. Only a change in the displayed severity triggers a refetch, just as with setSeverity. A null uid makes Hashtable.remove throw. That matches setSeverity, whose Hashtable.get already throws on null, so I keep the two consistent rather than special-casing it.

I considered changing clearSeverity so that it also raises the flag. Its own comment, however, describes its contract as "the next fetch in draw leaves out the severity suffix". It does not promise to force a fetch, and callers reset it right before rebuilding node specifications, so I leave it as it is. Removing the last uid through the new method is the path that does flag a refetch. The difference is intentional, and I note it in the doc comments so the two are not confused.

For querying, I add a getSeverity overload that takes a uid. It returns that uid's stored value, or -1 when the uid has no entry, which is the same "no severity" value m_MaxSeverity uses when the table is empty. The existing no-argument getSeverity keeps returning m_MaxSeverity. Existing calls resolve exactly as before, since the overload differs in arity.

Beyond the two severity methods, I update the descriptive comments. The class header says setSeverity keeps a severity per uid and flags draw to refetch, so it should mention that a single entry can now be dropped with the same flagging. The comment on m_Severity should say how entries leave the table. The draw code needs no change. It already reacts to m_SeverityChanged and m_MaxSeverity, and it reads the severity color table only by m_MaxSeverity. A maximum that falls back to a previously valid value, or to -1, is therefore safe there.

Copying is unaffected. The copy method deliberately keeps this object's own severity state, and the new method only touches m_Severity, m_MaxSeverity and m_SeverityChanged. Nothing in the property lists or setProperty involves severity, so no stored format or server exchange changes.

A test should pin down several cases. After setSeverity(2,"a") and setSeverity(4,"b"), removing "b" makes getSeverity() return 2 and getSeverity("b") return -1. Removing "a" afterwards returns getSeverity() to -1. Starting from {a:2, b:4}, removing "a" leaves getSeverity() at 4. Removing an unknown uid leaves the maximum untouched, and getSeverity("a") reports 2 while "a" is present. The flag itself is private. The observable effect, that the next draw fetches a name with the new suffix or with none, would need a fake server, so the severity getters are the practical assertions.

@@ -4,7 +4,8 @@
  * name starts with a standard device family prefix. Standard icons are fetched lazily in draw, at
  * a pixel size chosen from the node's on-screen size and the current maximum severity; other
  * images are fetched once, in setProperty. setSeverity keeps a severity per uid and flags draw to
- * refetch when the maximum changes. setClient must run before draw, image loading or label
+ * refetch when the maximum changes; removeSeverity drops one uid's entry with the same flagging.
+ * setClient must run before draw, image loading or label
  * updates, because those dereference m_Client.
  */
 package com.velvedex.topoviz.client;
@@ -109,7 +110,8 @@
 	private int m_MaxSeverity = -1;
 	/**
 	 * Maps a uid to its Integer severity; m_MaxSeverity holds the largest value in it, or -1 when
-	 * it is empty.
+	 * it is empty. Entries are added or replaced by setSeverity, dropped one at a time by
+	 * removeSeverity and all at once by clearSeverity.
 	 */
 	private Hashtable m_Severity = new Hashtable();
 	private boolean m_SeverityChanged = false;
@@ -337,22 +339,21 @@
 				)
 		{
 			m_Severity.put( uid, new Integer( sev ) );
-			int max = -1;
-			for ( java.util.Iterator i = m_Severity.values( ).iterator( );
-					i.hasNext( ); )
-			{
-				Integer current = (Integer) i.next( );
-				if ( current.intValue( ) > max )
-				{
-					max = current.intValue( );
-				}
-			}
-			if ( max != m_MaxSeverity )
-			{
-				m_MaxSeverity = max;
-				m_SeverityChanged = true;
-			}
-
+			updateMaxSeverity( );
+		}
+	}
+
+	/**
+	 * Drops the severity reported under uid and recomputes the maximum from the remaining entries.
+	 * Example: with {a:2, b:4}, removing b lowers the maximum to 2 and flags draw to refetch;
+	 * removing a as well returns it to -1, so draw fetches the icon without a severity suffix.
+	 * An unknown uid changes nothing. Unlike clearSeverity, a change of the maximum is flagged.
+	 */
+	public void removeSeverity( String uid )
+	{
+		if ( m_Severity.remove( uid ) != null )
+		{
+			updateMaxSeverity( );
 		}
 	}
 
@@ -368,6 +369,38 @@
 	public int getSeverity( )
 	{
 		return m_MaxSeverity;
+	}
+
+	/**
+	 * Returns the severity currently stored for uid, or -1 when that uid has none.
+	 */
+	public int getSeverity( String uid )
+	{
+		Integer sev = (Integer) m_Severity.get( uid );
+		return sev == null ? -1 : sev.intValue( );
+	}
+
+	/**
+	 * Sets m_MaxSeverity to the largest stored severity, or -1 when none is stored, and flags
+	 * draw to refetch when that value changes.
+	 */
+	private void updateMaxSeverity( )
+	{
+		int max = -1;
+		for ( java.util.Iterator i = m_Severity.values( ).iterator( );
+				i.hasNext( ); )
+		{
+			Integer current = (Integer) i.next( );
+			if ( current.intValue( ) > max )
+			{
+				max = current.intValue( );
+			}
+		}
+		if ( max != m_MaxSeverity )
+		{
+			m_MaxSeverity = max;
+			m_SeverityChanged = true;
+		}
 	}
 	/**
 	 * Splits the comma-separated DOMAIN value into a set; StringTokenizer skips empty tokens, so
